The helper defines the names of the two sentinel constants, one for null and one for the empty string, but offers nothing to work with them. Any code that needs to know whether a cell text is a sentinel, which sentinel a raw value needs, or what value a sentinel stands for has to repeat the string comparisons itself and decide the mapping on its own. I want one shared, documented way to recognise the two sentinel names and to translate in both directions between them and null or the empty string. Existing behaviour must stay unchanged.

Today the class publishes two String constants, SC_NULL and SC_EMPTY_STRING. Their comment says they name the sentinel constants for null and for the empty string, and that ConstantHelper turns them into constants. Nothing in the class connects these names to the values they represent. ConstantHelper compares its input with constantString.equals(CellHelper.SC_EMPTY_STRING) and then with SC_NULL, and sets the matching name on a constant. Any other code that needs the same knowledge has to write the same comparisons again and settle for itself that SC_NULL means null and SC_EMPTY_STRING means "". That mapping belongs to the class that owns the names.

The gap matters because the class already takes a firm view on these values. isValueEmpty(String) treats only null as empty and says that an empty string is a real value. The sentinels exist to keep that distinction when a value has to be written down as text. Without a shared translation, one caller might map SC_EMPTY_STRING to null and quietly break that rule.

I plan three small static methods next to the existing helpers. isSentinelName(String name) returns SC_NULL.equals(name) || SC_EMPTY_STRING.equals(name). toSentinelName(String value) returns SC_NULL for null, SC_EMPTY_STRING for "", and null for any other value, which means that value needs no sentinel. fromSentinelName(String name) returns null for SC_NULL and "" for SC_EMPTY_STRING, and throws IllegalArgumentException with the text "Not a sentinel name: " plus the name for anything else. All three follow the class's existing shape: a private constructor, only public static methods, and javadoc with @param and @return.

The code suggests two other designs, and I reject both. The first is an enum for the two sentinels. The names are public String constants, and ConstantHelper passes them straight to constant.setName, so an enum would force callers to change for no gain. The second is letting fromSentinelName pass unknown input through unchanged. That seems convenient, but it would silently accept typos like "sc_null" as ordinary values. It would also put the ambiguity in the wrong place, because a caller could not tell a decoded SC_NULL from a plain value without calling isSentinelName anyway. A strict method that throws keeps the contract simple: check with isSentinelName, then decode. I accept the same asymmetry in toSentinelName. Its null return means "no sentinel needed" and never "the value is null", because null itself maps to SC_NULL, so nothing collides.

Two examples. Under the present code, a caller holding the text "SC_EMPTY_STRING" gets no help from this class and must compare it with the constant itself. With the new methods, isSentinelName("SC_EMPTY_STRING") is true and fromSentinelName("SC_EMPTY_STRING") returns "". Passing that to isValueEmpty(String) gives false, which matches the existing comment that an empty string is a real value. In the other direction, toSentinelName(null) returns "SC_NULL", and fromSentinelName("SC_NULL") returns null, for which isValueEmpty(String) gives true. toSentinelName("abc") returns null, so "abc" can be written as it is.

Edge cases. isSentinelName(null) is false, because the comparison is made on the constant and SC_NULL.equals(null) is false, so no NullPointerException can occur. The comparison is exact and case sensitive, and I say so in the javadoc. fromSentinelName(null) throws IllegalArgumentException with the message "Not a sentinel name: null", which is correct because null is a value, not a name. One ambiguity stays outside the scope here. A real value whose text is exactly "SC_NULL" gets null from toSentinelName, yet reads back as a sentinel. The sentinel scheme already has this ambiguity, and nothing in this class resolves it. A caller that writes raw text probably has to handle it, and I will not invent an escaping rule.

Some comments have to follow. The comment on the constants should name the new helpers, so a reader of the constants knows the mapping exists. The comment on isValueEmpty(String) should say that it does not resolve sentinel names, and that a name should go through fromSentinelName first if one may occur. Without that note, someone could expect isValueEmpty("SC_NULL") to be true, but it is false because only null counts.

Nothing that exists changes. isEmpty, both isValueEmpty overloads, isSimpleCondition and isRangeCondition keep their bodies. The two constants keep their names and values, so ConstantHelper's comparisons and setName calls behave as before. ConditionCreator's calls to isValueEmpty(condition) and isSimpleCondition(condition) are not touched. I am not rewriting ConstantHelper to use the new methods; that can follow separately.

A test should cover the round trip in both directions: fromSentinelName(toSentinelName(null)) is null, and fromSentinelName(toSentinelName("")) equals "". It should check that toSentinelName returns null for an ordinary value such as "abc". It should check that isSentinelName is false for null, for "", for an ordinary value and for a different casing of a sentinel name. It should check that fromSentinelName throws IllegalArgumentException for a non-sentinel and for null. Finally, it should check that isValueEmpty(fromSentinelName(SC_EMPTY_STRING)) is false and isValueEmpty(fromSentinelName(SC_NULL)) is true, which ties the new mapping to the existing rule on emptiness.

@@ -4,12 +4,25 @@
 
 	/**
 	 * Names of the sentinel constants for null and for the empty string. ConstantHelper turns
-	 * these into constants.
+	 * these into constants. Use isSentinelName, toSentinelName and fromSentinelName to map
+	 * between these names and the values they stand for.
 	 */
 	public static final String SC_NULL = "SC_NULL";
 	public static final String SC_EMPTY_STRING = "SC_EMPTY_STRING";
 
 	private CellHelper() {
+  }
+
+  /**
+   * Tells whether the given name is one of the sentinel names SC_NULL or SC_EMPTY_STRING.
+   * The comparison is exact and case sensitive.
+   * 
+   * @param name
+   *          to check, may be null
+   * @return true if name equals SC_NULL or SC_EMPTY_STRING
+   */
+  public static boolean isSentinelName(String name) {
+    return SC_NULL.equals(name) || SC_EMPTY_STRING.equals(name);
   }
 	
   /**
@@ -77,10 +90,49 @@
   }
   
   /**
-   * Only null counts as empty. An empty string is a real value.
+   * Only null counts as empty. An empty string is a real value. A sentinel name is not
+   * resolved here; pass it through fromSentinelName first if it may occur.
    */
   public static boolean isValueEmpty(String value) {
     return value == null;
   }
 
+  /**
+   * Returns the sentinel name that stands for the given value: SC_NULL for null and
+   * SC_EMPTY_STRING for the empty string. Any other value has no sentinel.
+   * 
+   * @param value
+   *          to map, may be null
+   * @return the sentinel name, or null if the value needs no sentinel
+   */
+  public static String toSentinelName(String value) {
+    if (value == null) {
+      return SC_NULL;
+    }
+    if (value.isEmpty()) {
+      return SC_EMPTY_STRING;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value a sentinel name stands for: null for SC_NULL and the empty string for
+   * SC_EMPTY_STRING.
+   * 
+   * @param name
+   *          a sentinel name, see isSentinelName
+   * @return the value the sentinel stands for
+   * @throws IllegalArgumentException
+   *           if name is not a sentinel name
+   */
+  public static String fromSentinelName(String name) {
+    if (SC_NULL.equals(name)) {
+      return null;
+    }
+    if (SC_EMPTY_STRING.equals(name)) {
+      return "";
+    }
+    throw new IllegalArgumentException("Not a sentinel name: " + name);
+  }
+
 }
